`PropertyMap.getArray` misreads many ordinary arrays. It cuts at every comma, so an element with a comma inside quotes or nested brackets is broken apart. Double quotes stay on the elements, `[]` gives one empty string instead of no elements, and a stored collection is turned into text and cut up again.

Callers should get the elements the array really holds: whole, without surrounding double quotes, and none for an empty or blank array. Text whose quotes or brackets do not balance should still split at every comma. Simple unquoted arrays, missing keys and text without outer brackets must behave as today.

`getArray` fetches the entry through `getString`, checks that the text starts with `[` and ends with `]`, removes those two characters and calls `split(",")` on the rest. Each piece is trimmed and handed to `transform`. That works for a flat list of bare words or numbers, and for nothing much beyond that.

The root cause is that `split` knows nothing about structure. Take `["a,b", c]`. The present lines call `transform` three times, with `"a`, then `b"`, then `c`. The array has two elements, and neither of the first two pieces is one of them. An element such as `[2, 3]` inside `[1, [2, 3]]` suffers the same way and arrives as `[2` and `3]`.

Two smaller faults come from the same place. The content of `[]` is an empty string, and splitting an empty string yields one empty piece, so the caller receives a list of size one. A `transform` that converts to a number would throw on that piece. Quotes are also left on: `["x"]` delivers `"x"` with its quotes, so a comparison with the plain word fails. I know that the live player configuration and the translate model pass `{ it }` as the transform, and use their default only when the result is null. For `[]` they therefore end up holding a single empty string.

Collections deserve separate treatment. The entry can be any object, and `getString` simply calls `toString()` on it. A plain Java list prints as `[a, b]`, so it happens to survive the round trip, but an element containing a comma is split. A fastjson `JSONArray` prints as JSON, so its strings come back with quotes. When the value already is a `Collection`, the boundaries between elements are known, and turning it into text only loses them. I read it directly, one `transform` call per item.

For that direct path I keep two habits of the current result. Each item is converted with `toString()` and trimmed, because today's pieces are trimmed too, and a null item still reaches `transform` as the text `null`. I do not strip quotes there, since a quote in a stored string belongs to the data.

For text, the obvious alternative is to let fastjson parse the array, since the file already imports from that library. I decide against it because the accepted format is looser than JSON: `[a, b]` with bare words is valid input today, and a strict parser would probably reject it or need a fallback of its own. A small scanner that understands commas, double quotes and nesting keeps the loose format and fixes the cutting. It goes into a private helper, so `getArray` keeps its signature and its overall shape.

The scanner tracks a nesting depth for `[` and `{`, and a flag for being inside quotes. A comma ends an element only when the depth is 0 and the flag is off. A quote opens a quoted section only at the beginning of an element or inside nested brackets. Otherwise `[5" wide, 6" wide]` would turn into one element, because its two stray quotes would pair up across the comma. With this rule it still gives `5" wide` and `6" wide`, exactly as now.

Malformed text needs a decision. `[a[, b]` gives `a[` and `b` today, and a scanner that trusts the opening bracket would swallow the comma. If the scan ends inside quotes or with a depth other than 0, I fall back to splitting at every comma. The depth can also drop below 0, as with `[a], [b]`, whose content is `a], [b`. The loop stops as soon as that happens and takes the same fallback. Otherwise the later `[` would bring the depth back to 0 and hide the imbalance.

Removing quotes is a second, separate step after trimming. It applies only if the element starts with a double quote and the matching closing quote is its last character, so `"a" x` stays as it is. Inside the quotes, a backslash before a quote or before another backslash is dropped and the following character is kept. Other escape sequences stay untouched, because I do not want this getter to become a full JSON string decoder. Whitespace inside the quotes survives, since trimming happens before the quotes come off.

With the new lines, `["a,b", c]` calls `transform` twice, with `a,b` and `c`. `[]` and `[ ]` return an empty list without calling `transform` at all, and I return a fresh `ArrayList` there, the same list class the normal text path builds. `[1, 2]` still gives `1` and `2`, and `[a,]` still gives `a` followed by an empty string, because only completely blank content counts as an empty array.

The missing-bracket branch and its log call stay as they are, and a null entry still returns null before anything else happens. The comment on `getArray` says that it parses the same way as `PropertyCollection.getArray`. That stops being true, so the comment has to describe the new rules itself. The summary at the top of the file also mentions only bracketed strings and needs to include collections. Whether `PropertyCollection` should follow the same rules still has to be checked, and I leave it alone here.

Tests should pin down the quoted comma, the nested array, an escaped quote, `[]`, and a `JSONArray` with a comma inside one string. They should also cover what must not move: bare words, the trailing comma, the unbalanced inputs `[a[, b]` and `[a], [b]`, stray inch marks, a missing key, and text without brackets returning null. A transform that converts to `Int` makes a good check for both `[]` and `["1","2"]`, because under the present lines either input makes the conversion throw.

@@ -1,7 +1,8 @@
 /*
  * Copies entries from another property map into a HashMap and adds typed getters that return null
  * or a default. Numbers and booleans are converted with TypeUtils, nested values come back only if
- * they already are a PropertyMap or JSONObject, and a bracketed string can be split into a list.
+ * they already are a PropertyMap or JSONObject, and a collection or a bracketed string can be read
+ * as a list whose elements may hold quoted commas and nested brackets.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.creator
 
@@ -13,6 +14,8 @@
 
     companion object {
         private const val TAG = "PropertyMap"
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
     }
 
     /**
@@ -97,22 +100,87 @@
     }
 
     /**
-     * Same parsing as PropertyCollection.getArray, but over this map's entries and logging at
-     * error level when a bracket is missing.
+     * Reads a collection item by item, or parses a bracketed string. In a string only commas
+     * outside quotes and nested brackets separate elements, and double quotes around an element
+     * are removed. An empty array gives an empty list. Text that lacks an outer bracket is logged
+     * at error level and gives null.
      */
     fun <T> getArray(key: Any, transform: (String) -> T): List<T>? {
-        val str = getString(key) ?: return null
+        val value = get(key) ?: return null
+        if (value is Collection<*>) {
+            return value.map { transform(it.toString().trim()) }
+        }
+        val str = value.toString()
         if (!str.startsWith("[") || !str.endsWith("]")) {
             StaticHelper.instance?.logE(TAG, "$key is not a array")
             return null
         }
         val substring = str.substring(1, str.length - 1)
-        val split = substring.split(",")
+        if (substring.isBlank()) {
+            return java.util.ArrayList<T>()
+        }
+        val split = splitElements(substring)
         val result = java.util.ArrayList<T>(split.size)
         split.forEach {
-            result.add(transform(it.trim()))
+            result.add(transform(unquote(it.trim())))
         }
         return result
     }
 
+    /**
+     * Splits at the commas outside quotes and nested brackets. A quote counts only at the start of
+     * an element or inside nested brackets. Unbalanced text is split at every comma.
+     */
+    private fun splitElements(content: String): List<String> {
+        val result = java.util.ArrayList<String>()
+        var depth = 0
+        var start = 0
+        var inQuotes = false
+        var index = 0
+        while (index < content.length && depth >= 0) {
+            val char = content[index]
+            when {
+                inQuotes && char == ESCAPE -> index++
+                char == QUOTE -> inQuotes = !inQuotes &&
+                        (depth > 0 || content.substring(start, index).isBlank())
+                inQuotes -> Unit
+                char == '[' || char == '{' -> depth++
+                char == ']' || char == '}' -> depth--
+                char == ',' && depth == 0 -> {
+                    result.add(content.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        if (inQuotes || depth != 0) {
+            return content.split(",")
+        }
+        result.add(content.substring(start))
+        return result
+    }
+
+    /**
+     * Removes the double quotes around an element and the backslash before an escaped quote or
+     * backslash. An element that is not one complete quoted string is returned unchanged.
+     */
+    private fun unquote(element: String): String {
+        if (!element.startsWith(QUOTE)) {
+            return element
+        }
+        val text = StringBuilder(element.length)
+        var index = 1
+        while (index < element.length) {
+            val next = element.getOrNull(index + 1)
+            if (element[index] == ESCAPE && (next == QUOTE || next == ESCAPE)) {
+                index++
+            } else if (element[index] == QUOTE) {
+                return if (index == element.length - 1) text.toString() else element
+            }
+            text.append(element[index])
+            index++
+        }
+        return element
+    }
+
 }
